In the comment image picker, tapping a thumbnail, its delete button or the add tile reports the position the cell had when it was last bound. If an image is removed and the remaining cells slide up without being rebound, a tap can delete or preview the wrong picture, and a repeated tap on delete can hit a neighbour or the add tile. Every tap should act on the cell's current place in the list, and a cell no longer in the list should do nothing. Appearance, the count text and the five-cell cap must stay as they are.

Each bind in this adapter does two jobs. It decides whether the cell is the add tile or an image by comparing position with mData.size() - 1 and flips two layouts between VISIBLE and GONE. Then it creates new click listeners that capture the final position parameter. That captured number is what onAdd, onDelete and the picture viewer receive, however long after the bind the tap arrives.

The cause of the weakness is that a bind-time position is only good until the list moves. RecyclerView does not rebind the cells that merely shift after notifyItemRemoved or notifyItemInserted; it only gives their holders a new position. The listeners still hold the old number, while mData is read fresh on every tap, so the two can disagree.

Take a list of a, b, c and the placeholder, bound at 0, 1, 2 and 3. The caller removes a and calls notifyItemRemoved(0). The cell for b now sits at 0, but its delete button still sends onDelete(1), which is c. Tapping b's thumbnail builds the paths b and c and opens them at index 1, again c. Tapping c opens index 2 in a list of two paths, which is past the end. With the position read at tap time, b gives onDelete(0) and a preview at 0, and c gives a preview at 1.

The repeated tap is the second case. With a, b and the placeholder, deleting b sends onDelete(1). Until the screen has laid out the change, the old cell for b may still accept a tap, and today that sends onDelete(1) again. Index 1 is now the placeholder, and a listener that simply removes what it is told would lose the add tile. Afterwards the holder has no position, getAdapterPosition returns NO_POSITION, and the second tap does nothing.

The comment goods screen passes its own mSelected list and registers a listener, so this adapter never changes the list itself. How that screen announces a change still has to be checked. If it always calls notifyDataSetChanged, every cell is rebound and the shifted-cell case stays dormant; it becomes real as soon as someone wants the removal animated. The adapter should not depend on which notify call its caller picks.

The smallest cure would be to swap position for holder.getAdapterPosition() inside the three existing listeners. That works, but it repeats the NO_POSITION check three times and keeps building listeners on every bind even though they no longer depend on anything from the bind. Once the position is looked up at tap time, the natural home for the listener is onCreateViewHolder, where it is attached once per cell.

Moving the listener there raises the question of what kind of cell is being created, and the adapter already has two kinds that it tells apart by hand. I make that explicit with getItemViewType, using the same last-index test as today, and two private constants. Both kinds still inflate comment_goods_list_img_item, so the layout is untouched. The visibility of the two halves is then set at creation, and RecyclerView recycles add tiles and image cells separately, so one never has to be turned into the other.

I use one listener for the whole cell rather than one per view. It reads the position, returns if there is none, and then chooses by the tapped view: the thumbnail opens the viewer, the delete button calls onDelete, and what remains is the add area, which calls onAdd. It is attached to all three views in either kind of cell. That is harmless, because the half that does not apply is GONE and cannot be tapped. The null check on mImgOperateListener stays at tap time, so a listener set after the cells exist still works, and previews still need no listener.

The bind then shrinks to data: the count text for the add tile, the Glide load for an image. The text is still position + "/" + mMaxCount, so three images give "3/5" and an empty selection gives "0/5". The preview code moves to a small method of its own with the same steps: collect all paths, drop the last one, and open the viewer at the given index. Dropping the last path remains right because the placeholder is still required to be last.

The cap needs a look because the placeholder can lie beyond it. With five images and the placeholder, mData.size() is 6 and getItemCount returns 5, so positions 0 to 4 are laid out and all are images; the placeholder at 5 is never asked for. The type test compares with the full list size and not with the item count, so position 4 stays an image there. With four images the placeholder is at 4 and shows "4/5", as now.

One thing this does not repair is the count text after a fine-grained removal. The add tile is only shifted, not rebound, so it keeps "3/5" until the caller also notifies a change for that item. Likewise, at the cap a removal leaves the item count at five, so a lone notifyItemRemoved would not match what the adapter reports. Both belong to how the caller announces changes, and I leave them there.

What a caller can notice is narrow. onDelete and onAdd keep their signatures and receive the same numbers whenever the bound position is still current. They are not called while the cell has no position, which includes the short time between notifyDataSetChanged and the next layout; today a tap there goes through with the old number. I put that in the interface comment, since it is part of what a listener can rely on. The new types are private, so they impose nothing on callers.

A test should pin the shifted case: bind a, b, c and the placeholder, remove the first with notifyItemRemoved(0), lay out, then click delete on the cell for b and expect 0. A second should click the delete button of a removed cell and expect no callback. Two more should guard the types: with four entries position 3 is the add tile, and with six entries none of the five cells is. A last one should check that the add tile reports its current index.

@@ -31,6 +31,11 @@
      * Upper bound on cells shown, used both by getItemCount and in the count text.
      */
     private static final int mMaxCount = 5;
+    /**
+     * The two kinds of cell; both use the same layout file but show a different half of it.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
     private Context mContext;
     private List<LocalMedia> mData;
     /**
@@ -47,58 +52,55 @@
         mData = data;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The last item is the "add" placeholder
+        return position == mData.size() - 1 ? TYPE_ADD : TYPE_IMAGE;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.comment_goods_list_img_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        boolean isAdd = viewType == TYPE_ADD;
+        holder.mLayout_Empty.setVisibility(isAdd ? View.VISIBLE : View.GONE);
+        holder.mLayout_Img.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up on every tap, because a cell can move without being bound again.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(v == holder.mImageView){
+                    showPictures(position);
+                }else if(mImgOperateListener != null){
+                    if(v == holder.mBtn_Delete){
+                        // The listener decides how the item is removed.
+                        mImgOperateListener.onDelete(position);
+                    }else{
+                        mImgOperateListener.onAdd(position);
+                    }
+                }
+            }
+        };
+        holder.mLayout_Empty.setOnClickListener(clickListener);
+        holder.mImageView.setOnClickListener(clickListener);
+        holder.mBtn_Delete.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The last item is the "add" placeholder
-        if(position == mData.size() - 1){
-            holder.mLayout_Empty.setVisibility(View.VISIBLE);
-            holder.mLayout_Img.setVisibility(View.GONE);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if(holder.getItemViewType() == TYPE_ADD){
             // The placeholder's index equals the number of real images before it: three images
             // plus the placeholder put it at position 3, shown as "3/5".
             holder.mText_Count.setText(position + "/" + mMaxCount);
-            holder.mLayout_Empty.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mImgOperateListener != null){
-                        mImgOperateListener.onAdd(position);
-                    }
-                }
-            });
         }else{
-            holder.mLayout_Empty.setVisibility(View.GONE);
-            holder.mLayout_Img.setVisibility(View.VISIBLE);
             // Unlike the comment adapters, no host prefix is added; the path is loaded as is.
             GlideApp.with(mContext).asBitmap().load(mData.get(position).getPath()).into(holder.mImageView);
-            holder.mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ArrayList<String> mSelectedPath = new ArrayList<>();
-                    for (LocalMedia media:mData) {
-                        mSelectedPath.add(media.getPath());
-                    }
-                    // Drops the placeholder's path so the viewer gets only real images; because
-                    // the placeholder is last, position still indexes the tapped image.
-                    mSelectedPath.remove(mSelectedPath.size() - 1);
-                    ShowPictureActivity.enterShowPictureActivity(mContext, mSelectedPath, position, false, null);
-                }
-            });
-            holder.mBtn_Delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mImgOperateListener != null){
-                        // Passes the bind-time position; the listener decides how the item is
-                        // removed.
-                        mImgOperateListener.onDelete(position);
-                    }
-                }
-            });
         }
     }
 
@@ -106,6 +108,17 @@
     public int getItemCount() {
         // With more than five entries only the first five are laid out.
         return mData.size() > mMaxCount ? mMaxCount : mData.size();
+    }
+
+    private void showPictures(int position){
+        ArrayList<String> mSelectedPath = new ArrayList<>();
+        for (LocalMedia media:mData) {
+            mSelectedPath.add(media.getPath());
+        }
+        // Drops the placeholder's path so the viewer gets only real images; because
+        // the placeholder is last, position still indexes the tapped image.
+        mSelectedPath.remove(mSelectedPath.size() - 1);
+        ShowPictureActivity.enterShowPictureActivity(mContext, mSelectedPath, position, false, null);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -126,7 +139,8 @@
 
     /**
      * Callbacks for the caller, which owns the list: onAdd comes from the add tile and onDelete
-     * from an image's delete button, each with the tapped position.
+     * from an image's delete button, each with the position the cell has at the time of the tap.
+     * A tap on a cell that has no position at that moment, such as a removed one, is not reported.
      */
     public interface ImgOperateListener{
         void onDelete(int position);
